Adding an item to a wishlist gives up on the first network hiccup. When the phone briefly cannot reach the server (no route, DNS failure, refused or timed-out connection), the user gets the generic wishlist error even though a moment later the same request would have gone through. The submit task should try again a few times, with a short growing pause, when the connection cannot be made at all. It must not repeat a request the server may already have acted on. Other code that calls the static request method directly must behave exactly as today, and a cancelled submit must not leave the progress dialog on screen.

Today doInBackground makes exactly one call to sendAmazonHttpGetRequest and turns any exception into a null result. onPostExecute then logs "Response received is null" and calls WishlistMainActivity.showWLError. Every failure ends the same way, whether the URL was malformed, the server answered with a bad status, or the device simply could not open a socket for a moment. On a mobile device the last case is common and short-lived, and it is also the only one that is clearly safe to repeat.

The key question is which failures may be retried. This task issues a GET that adds an item to a wishlist, so the request has a side effect. If the server received it and the answer was lost, for example through a read timeout, a second attempt could add the item twice or fail in some other confusing way. I want to retry only when the request provably never left the device. The method already calls reqUrlConnection.connect() on its own before it touches getInputStream, and that split gives me the boundary I need. An IOException thrown from connect() means the connection was never established. Anything thrown later happened after the server may have seen the request.

Classifying by exception type in doInBackground looks simpler, but it does not work. SocketTimeoutException is thrown for both a connect timeout and a read timeout, and only the first is safe to retry. ConnectException and UnknownHostException would be unambiguous, but leaving out connect timeouts would drop the most frequent transient case. So I tag the failure where it happens. A failure of connect() gets wrapped in a small private exception type that holds the original IOException. doInBackground can catch that type before the general Exception clause.

sendAmazonHttpGetRequest is public and static, and UWLManager and WishlistCreateActivity call it directly from their own background code. They must keep getting what they get today: one attempt, the body string, or the same exception as before. So the request body moves into a private static helper that makes a single attempt. The public method becomes a thin wrapper that calls the helper, catches the wrapper type, and rethrows the IOException that connect() threw. The helper's finally block still disconnects the connection and then closes the reader before the exception reaches the wrapper. For those callers the order of cleanup and the thrown object are unchanged. No retries happen on their path, so their timing is unchanged as well.

Inside the task, doInBackground loops over attempts. A successful return stores the body and ends the loop. A connect failure on any attempt except the last is logged as a warning, followed by a pause, and the loop goes on. On the last attempt it is logged as an error and the loop ends with null. Any other exception is logged with the existing "Request to server failed" message and ends the loop at once, so malformed URLs, a ClassCastException from a scheme that does not match wlHttpsConnection, and HTTP error statuses behave as they do now. Reading params[0] stays outside the loop and outside any try, so calling execute with no arguments still throws as the existing comment says.

For the numbers, I use three attempts in total and a pause of one second multiplied by the number of attempts made so far. That gives one second after the first failure and two seconds after the second. Both values are private constants, because no caller should depend on them. The worst case is now longer. Each connect phase can still wait up to WL_SUBMIT_REQUEST_TIMEOUT_MILLIS, which is 10000, so three connect timeouts plus the pauses keep the dialog up for about 33 seconds before the error appears, compared with at most 10 seconds of connecting today. The comment on the timeout constant claims each phase waits up to 10 seconds. That stays true per attempt, but the comment needs a sentence about repeated attempts. The class header comment describes doInBackground as a single GET and has to be updated too.

The longer waits make cancellation matter more. The pause runs in Thread.sleep. If the task is cancelled with interruption, I catch InterruptedException, restore the interrupt flag and stop retrying. After a normal sleep I check isCancelled() before the next attempt, and the loop condition checks it too. Android's AsyncTask does not call onPostExecute for a cancelled task, so the progress dialog handed in by the caller would otherwise stay open. I add an onCancelled override that calls WishlistMainActivity.hideProgressDialog the same way onPostExecute does. I use the no-argument onCancelled because it exists on every API level. Nothing probably cancels these tasks today, so this only matters once a caller starts doing it.

Here is a concrete case. The phone has no route at the moment the user taps add, and the network comes back about a second later. Under the current lines, connect() throws, doInBackground returns null, and the user sees the wishlist error. Under the new lines, the first connect() throws and is wrapped. The task logs "Could not connect to server on attempt 1, retrying" and sleeps 1000 ms. The second attempt connects and returns a body such as a JSON object whose status is SUCC followed by a newline, and onPostExecute finishes the activity and shows the success toast.

A second case is a server that answers with HTTP 500. connect() succeeds and getInputStream throws an IOException. That exception is not the wrapper type, so it goes to the general clause, is logged as "Request to server failed", and the loop ends after one attempt. The user sees the same error as today, with no extra delay. A read timeout takes the same path, which is the point: the server may already have acted on the request.

The wrapper type extends Exception, not IOException, so it can never be confused with a real I/O failure somewhere in the helper. It keeps the cause in a typed field, so the public wrapper can rethrow it as an IOException without a cast. It is private and nested, so it adds nothing to the class's surface. It is thrown in exactly one place, the catch around connect().

One assumption is worth stating. I treat a failure in connect() as meaning the server did nothing. With the platform HttpURLConnection, connect() opens the transport and the response is read in getInputStream, so a failure there should mean no request was delivered. This is probably true of the connection implementations Android ships, but it should be checked if the HTTP stack changes.

A test should pin down several things. With a stub connection whose connect() fails twice and then succeeds, the task should make three attempts and return the body. With connect() failing every time, it should make exactly three attempts and return null. A failure raised from getInputStream should cause exactly one attempt. sendAmazonHttpGetRequest itself should make a single attempt and throw the very IOException instance that connect() threw. Cancelling during the pause should stop further attempts and close the dialog.

The wishlist URL format, the Cookie header, the UTF-8 decoding, the newline appended after each line and the JSON status check in onPostExecute are all left as they are. Only the decision of how many times to try, and when to give up, and the closing of the dialog on cancellation are new.

@@ -1,11 +1,14 @@
 /*
  * Sends a wishlist add request off the UI thread and reports the outcome to the user. The full
  * request URL is passed to execute. doInBackground performs a GET that carries the browser cookies
- * for the chosen marketplace, and returns the body text, or null on any failure. onPostExecute
- * then closes the progress dialog it was given, and either finishes the activity with a success
- * toast or shows the wishlist error, depending on the JSON status in the body.
+ * for the chosen marketplace. If the connection cannot be established at all, it tries again,
+ * up to three attempts in all with a growing pause between them; failures after the connection is
+ * made are not retried, because the server may already have acted on the request. It returns the
+ * body text, or null on any failure. onPostExecute then closes the progress dialog it was given,
+ * and either finishes the activity with a success toast or shows the wishlist error, depending on
+ * the JSON status in the body. A cancelled task closes the dialog as well.
  * sendAmazonHttpGetRequest is public and static, so it can also be called directly from other
- * background code.
+ * background code; it makes a single attempt and never retries.
  */
 package com.amazon.cloud9.uwl;
 
@@ -18,6 +21,7 @@
 import com.amazon.cloud9.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +35,17 @@
 
 public class WishlistSubmitRequestTask extends AsyncTask<String, Void, String> {
     /**
-     * Used for both the connect phase and the read phase, so each phase can wait up to 10 seconds
-     * before failing.
+     * Used for both the connect phase and the read phase of a single attempt, so each phase can
+     * wait up to 10 seconds before failing. The task may make several attempts when the connection
+     * cannot be established, so its total wait can be longer.
      */
     public static final int WL_SUBMIT_REQUEST_TIMEOUT_MILLIS = 10000;
+    
+    /** Attempts the task makes in all when the connection to the server cannot be established. */
+    private static final int WL_SUBMIT_MAX_ATTEMPTS = 3;
+    
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long WL_SUBMIT_RETRY_DELAY_MILLIS = 1000;
     
     /** Logger */
     private static final Logger log = LoggerFactory.getLogger(WishlistSubmitRequestTask.class);
@@ -65,12 +76,40 @@
         // Only the first argument is read; any extra ones are ignored, and calling with none
         // throws outside the try.
         String inputUrl = params[0];
+        for (int attempt = 1; attempt <= WL_SUBMIT_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                responseStr = sendRequest(inputUrl, wlHttpsConnection, wlPreferredMarketplaceId);
+                break;
+            } catch (ConnectFailedException ex) {
+                // The connection was never established, so the server cannot have acted on the
+                // request; it is safe to try again after a short pause.
+                if (attempt == WL_SUBMIT_MAX_ATTEMPTS) {
+                    log.error("UWL: Submit WL: Could not connect to server, giving up after " + attempt + " attempts", ex.getConnectFailure());
+                    break;
+                }
+                log.warn("UWL: Submit WL: Could not connect to server on attempt " + attempt + ", retrying", ex.getConnectFailure());
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception ex) {
+                // Failures after the connection was made are not retried, because the server may
+                // already have added the item.
+                log.error("UWL: Submit WL: Request to server failed", ex);
+                break;
+            }
+        }
+        return responseStr;
+    }
+    
+    /* Pauses before the next attempt; returns false if the task was interrupted or cancelled meanwhile */
+    private boolean waitBeforeRetry(int attemptsSoFar) {
         try {
-            responseStr = sendAmazonHttpGetRequest(inputUrl, wlHttpsConnection, wlPreferredMarketplaceId);
-        } catch(Exception ex) {
-            log.error("UWL: Submit WL: Request to server failed", ex);
-        }
-        return responseStr;
+            Thread.sleep(WL_SUBMIT_RETRY_DELAY_MILLIS * attemptsSoFar);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -107,14 +146,51 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        WishlistMainActivity.hideProgressDialog(previousProgressDialog);
+    }
+    
     /* Method to display Toast after success */
     private void showUwlToast(String toastMessage) {
         Toast toast = Toast.makeText(wlActivity, toastMessage, Toast.LENGTH_LONG);
         toast.show();
     }
     
+    /**
+     * Marks a failure of the connect phase, before any response was read, and carries the original
+     * exception so it can be rethrown unchanged.
+     */
+    private static class ConnectFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final IOException connectFailure;
+        
+        ConnectFailedException(IOException cause) {
+            super(cause);
+            connectFailure = cause;
+        }
+        
+        IOException getConnectFailure() {
+            return connectFailure;
+        }
+    }
+    
     /* Returns the response received after sending request to Amazon */
     public static String sendAmazonHttpGetRequest(String url, boolean httpsConn, String preferredMarketplaceId) throws Exception {
+        try {
+            return sendRequest(url, httpsConn, preferredMarketplaceId);
+        } catch (ConnectFailedException ex) {
+            // Direct callers make a single attempt and see the exception connect() threw.
+            throw ex.getConnectFailure();
+        }
+    }
+    
+    /*
+     * Performs a single request. A failure of connect() is wrapped so that doInBackground can tell
+     * it apart from failures after the connection was made.
+     */
+    private static String sendRequest(String url, boolean httpsConn, String preferredMarketplaceId) throws Exception {
         HttpURLConnection reqUrlConnection = null;
         BufferedReader reader = null;
         try {
@@ -134,8 +210,13 @@
             String cookiestring = AmazonWebKitFactories.getDefaultFactory().getCookieManager().getCookie(url_cookie_sso);
             reqUrlConnection.setRequestProperty("Cookie", cookiestring);
 
-            // Send the http/https Request and get the response
-            reqUrlConnection.connect();
+            // Open the http/https connection; a failure here means no request reached the server
+            try {
+                reqUrlConnection.connect();
+            } catch (IOException ex) {
+                throw new ConnectFailedException(ex);
+            }
+            // Send the Request and get the response
             // The body is decoded as UTF-8 whatever charset the response declares.
             reader = new BufferedReader(new InputStreamReader(reqUrlConnection.getInputStream(),Charset.forName("UTF-8")));
             StringBuilder builder = new StringBuilder();
